Several messages in the shared constants class are format patterns (project page address, Play APK page address, the open-browser and register dialogs, the app name label, the per-language download messages). Every caller has to call String.format itself and remember the argument order and which variant applies. A swapped or missing argument only shows up as a wrong dialog text or an exception at run time. Progress text and the versioned app label also leave small decisions to each caller. I want each of these patterns to be fillable in one call that states its arguments by name, with today's patterns and texts unchanged.

The class is a flat list of public static finals, and its header comment says so: callers read the values directly, and some of the values are format patterns whose placeholders the callers must fill. Examples are GTM_PROJECT_INFO_PAGE with two %s, PLAY_APK_PAGE with two %s, OPEN_BROWSER and REGISTER with positional %1$s and %2$s, APP_NAME and APP_NAME_VER, and the GET_ALL_TRANSLATION_ON_LANG pair that shares one %s. The comments explain in prose what goes where, for example "the first shows in parentheses after 'you', the second after 'at'". Nothing in the code enforces that.

Each use site calls String.format with a pattern from here and arguments it has to line up by reading the comment. If the two arguments to OPEN_BROWSER are swapped, the dialog reads "you (address) are not registered ... at user", and nothing fails. If one argument is missing, String.format throws MissingFormatArgumentException the first time that dialog opens. Because the patterns and their meaning live in this class, the knowledge of how to fill them belongs here too.

Some patterns also carry a small decision that every caller would otherwise repeat. APP_NAME_VER's comment says APP_NAME is for the name alone, so each caller must choose between them. A caller that always uses APP_NAME_VER with a missing version gets "Notes, version null:". For progress, the PERCENT comment says finished rows show HUNDRED_PERCENT instead. Today StatusPage writes entry.getValue() + Constants.PERCENT in one branch and HUNDRED_PERCENT in another, so the cut-off between them sits with the caller.

The feature is a set of small static helpers, each placed right after the pattern it fills. Each takes named parameters in the pattern's order and returns the filled string. projectInfoPage(server, projectId) fills GTM_PROJECT_INFO_PAGE. playApkPage(baseUri, place) fills PLAY_APK_PAGE. openBrowserMessage(user, address) and registerMessage(user, address) fill OPEN_BROWSER and REGISTER. appDisplayName(name, version) picks between APP_NAME and APP_NAME_VER. progressText(progress) returns HUNDRED_PERCENT at 100 or above and otherwise the number followed by PERCENT. getAllTranslationOnLang(language) and couldNotGetAllTranslationOnLang(language) fill the language pair.

I am not changing any existing constant. Callers reference these finals directly, and some values may be compared or logged elsewhere, so the patterns, names and texts stay exactly as they are. The helpers are additions, and the uses I know of (INVALID_INDEX, the StatusPage labels, the popup dialog sizes) keep compiling and keep getting the same values.

I considered an enum or a small message-builder type. That would force callers to migrate and would not fit a class that is otherwise just constants. Static methods next to the constants match how callers already reach into this class, with a Constants. prefix. I also considered turning the patterns into MessageFormat templates. That would change the pattern strings themselves, which I want to avoid.

For PLAY_APK_PAGE the comment says the first placeholder takes "a base address such as PLAY_URI". That suggests other bases are possible, so the helper takes the base as a parameter and does not hard-wire PLAY_URI. The same reasoning applies to projectInfoPage. The class does not decide between PROD_SERVER, STAGING_SERVER and DEV_SERVER, and the helper does not decide either, so the server is an argument.

appDisplayName treats both null and the empty string as "no version", since both would otherwise produce a useless label. With "Notes" and "2" it returns "Notes, version 2:", the same as the APP_NAME_VER comment describes. With "Notes" and null it returns "Notes:". Calling String.format(APP_NAME_VER, "Notes", null) directly today gives "Notes, version null:". A whitespace-only version is still treated as a version. I keep that deliberately narrow, because trimming would be guessing at what callers pass.

progressText uses progress >= 100 as the cut-off. A value of 42 gives "42%", exactly what 42 + PERCENT gives today. A value of 100 gives HUNDRED_PERCENT, which is the same text "100%". A value of 120 gives "100%" rather than "120%". Negative values are not clamped and come out as, for example, "-1%", just as plain concatenation would produce. I do not want to hide a bad value from the server. Because the helper takes an int, a caller holding an Integer can pass it through unboxing. A null Integer would throw there, so such a caller should keep its own check. This helper does not change StatusPage itself. Moving StatusPage onto it, and deciding whether that page's "finished" notion matches >= 100, is separate work that still has to be checked.

One edge case runs across all the helpers: String.format renders a null argument as the text "null". That is the same as today's direct calls, so the helpers neither improve nor worsen it. I say so in the javadoc instead of adding null checks, which would change behaviour for callers who currently get "null" silently. Formatting uses only %s and positional %n$s, so the default locale does not affect the output.

The header comment currently says callers must fill the placeholders. After this change that is only half true, so I rewrite it to say that the most used patterns have helpers next to them that take arguments in the order the pattern expects. The per-constant comments on OPEN_BROWSER, REGISTER, APP_NAME_VER and the language pair stay accurate, because the patterns do not change.

A test should check that each helper returns exactly what String.format with the same pattern and arguments returns. For instance, openBrowserMessage("a", "b") must equal String.format(OPEN_BROWSER, "a", "b") and must contain "(a)" before "at b". It should check appDisplayName for a real version, for null and for "". It should check progressText at 0, 42, 99, 100 and 120. Finally, getAllTranslationOnLang and couldNotGetAllTranslationOnLang should place the same language in both texts, so that "fr" gives "Get translations on language fr: " and "Could not get translations on language fr. Please try again later.".

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings and numbers the plugin shares: server roots, address format patterns,
  * wizard titles and texts, dialog messages, log prefixes and a few sizes. Callers read the public
- * static finals directly. Several values are format patterns whose placeholders callers must fill,
- * and text inside <a> tags is meant for SWT Link widgets, which render it as a clickable link.
+ * static finals directly. Several values are format patterns whose placeholders callers must fill;
+ * the most used ones have static helpers right after them that take the arguments in the order the
+ * pattern expects and return the filled text. Text inside <a> tags is meant for SWT Link widgets,
+ * which render it as a clickable link.
  */
 package com.google.i18n.inkstone.eclipse.localization.internal;
 
@@ -26,6 +28,18 @@
       "%s#navigate-to-details-page&cat-tool=GTTA&project-id=%s";
 
   /**
+   * Fills {@link #GTM_PROJECT_INFO_PAGE}. The server comes first, the project id second, as the
+   * pattern expects. A null argument shows as the text "null", as with String.format.
+   *
+   * @param server base address such as {@link #PROD_SERVER}
+   * @param projectId id of the translation project, placed after project-id=
+   * @return the address of the project information page
+   */
+  public static String projectInfoPage(String server, String projectId) {
+    return String.format(GTM_PROJECT_INFO_PAGE, server, projectId);
+  }
+
+  /**
    * Ends with a slash, so a resource file name can be appended directly, as in prefix + "x.txt".
    */
   public final static String TEMPLATE_PREFIX =
@@ -37,6 +51,18 @@
    * second the value after p= in the fragment.
    */
   public final static String PLAY_APK_PAGE = "%s#ApkPlace:p=%s";
+
+  /**
+   * Fills {@link #PLAY_APK_PAGE}. The base address comes first, the value after p= second. A null
+   * argument shows as the text "null", as with String.format.
+   *
+   * @param baseUri base address such as {@link #PLAY_URI}
+   * @param place value placed after p= in the fragment
+   * @return the address of the APK page
+   */
+  public static String playApkPage(String baseUri, String place) {
+    return String.format(PLAY_APK_PAGE, baseUri, place);
+  }
   
   public final static String ALT_EMAIL = "feedback@mail.example";
   public final static String WIZARD_PAGE_TITLE_FOR_REQUEST = "Upload Strings for Translation";
@@ -69,6 +95,30 @@
    */
   public final static String REGISTER = "Please register %1$s to Google Translation Manager at " +
       "%2$s.";
+
+  /**
+   * Fills {@link #OPEN_BROWSER}: the user shows in parentheses after "you", the address after
+   * "at". A null argument shows as the text "null", as with String.format.
+   *
+   * @param user the identity of the signed-in user
+   * @param address where the user can register
+   * @return the dialog text
+   */
+  public static String openBrowserMessage(String user, String address) {
+    return String.format(OPEN_BROWSER, user, address);
+  }
+
+  /**
+   * Fills {@link #REGISTER} with the same argument order as {@link #openBrowserMessage}: first the
+   * identity, then the address.
+   *
+   * @param user the identity to register
+   * @param address where the user can register
+   * @return the message text
+   */
+  public static String registerMessage(String user, String address) {
+    return String.format(REGISTER, user, address);
+  }
   /**
    * A short error heading paired with the longer explanation that follows.
    */
@@ -131,6 +181,21 @@
    * With "Notes" and "2" it gives "Notes, version 2:"; APP_NAME gives "Notes:" for the name alone.
    */
   public final static String APP_NAME_VER = "%1$s, version %2$s:";
+
+  /**
+   * Picks {@link #APP_NAME_VER} when a version is given and {@link #APP_NAME} otherwise, so "Notes"
+   * with "2" gives "Notes, version 2:" and "Notes" with null or "" gives "Notes:".
+   *
+   * @param name the application name
+   * @param version the version, or null or empty when there is none
+   * @return the label text
+   */
+  public static String appDisplayName(String name, String version) {
+    if (version == null || version.isEmpty()) {
+      return String.format(APP_NAME, name);
+    }
+    return String.format(APP_NAME_VER, name, version);
+  }
   /**
    * Text of the choice for not downloading into any project.
    */
@@ -157,6 +222,21 @@
    */
   public final static String PERCENT = "%";
   public final static String HUNDRED_PERCENT = "100%";
+
+  /**
+   * Text for a progress number: {@link #HUNDRED_PERCENT} at 100 or above, otherwise the number
+   * followed by {@link #PERCENT}, so 42 gives "42%" and 120 gives "100%". Values below zero are
+   * shown as they are.
+   *
+   * @param progress the translation progress
+   * @return the progress text
+   */
+  public static String progressText(int progress) {
+    if (progress >= 100) {
+      return HUNDRED_PERCENT;
+    }
+    return progress + PERCENT;
+  }
   public final static String DOWNLOADING = "Downloading translations...";
   /**
    * Passed to Linkify.setLinkLabel together with the project page address; the <a> tags mark the
@@ -286,6 +366,28 @@
       "Get translations on language %s: ";
   public static final String COULD_NOT_GET_ALL_TRANSLATION_ON_LANG =
       "Could not get translations on language %s. Please try again later.";
+
+  /**
+   * Fills {@link #GET_ALL_TRANSLATION_ON_LANG}; the result still ends with ": " so a detail can be
+   * appended.
+   *
+   * @param language the language the translations are for
+   * @return the action text
+   */
+  public static String getAllTranslationOnLang(String language) {
+    return String.format(GET_ALL_TRANSLATION_ON_LANG, language);
+  }
+
+  /**
+   * Fills {@link #COULD_NOT_GET_ALL_TRANSLATION_ON_LANG} with the same language as
+   * {@link #getAllTranslationOnLang}.
+   *
+   * @param language the language the translations are for
+   * @return the error text
+   */
+  public static String couldNotGetAllTranslationOnLang(String language) {
+    return String.format(COULD_NOT_GET_ALL_TRANSLATION_ON_LANG, language);
+  }
   public static final String PARSING_ERROR_MSG = "Parsing Error";
   /**
    * Ends with a newline, so file names appended to it start on the next line.
